The image dialog cannot tell screen readers what its picture shows, so when the image carries the message, users of TalkBack miss it. Let callers supply an optional spoken description together with the image. Callers that pass only a drawable must keep today's behaviour.

getTitleView builds an ImageView from alertParams6.image and tags it, but nothing there sets a contentDescription. The Builder accepts only a Drawable in setImage, and AlertParams has no field next to image that could hold a description. A drawable has no text that an accessibility service could read, so the caller has to provide the words, and today there is nowhere to put them.

I want the description to be an optional second argument of setImage rather than a separate setter. It belongs to one particular picture, and passing both together keeps them in step. If a builder gets one image with a description and then a second image without one, the null default clears the first text, so the dialog never announces the wrong picture. HMUIDialogHelperV2 calls setImage with just the drawable, and that call still compiles. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled.

In the view I assign contentDescription only when the stored value is not null. A dialog without a description therefore goes through the same steps as now, and whatever the tag call does to the view is left alone. The assignment comes before the fit-XY choice, so one line serves both image modes. An empty string is passed on as it is, since it is the caller's explicit value.

For example, setImage(drawable) stores the drawable now and leaves the view without a description from this code; afterwards it also stores null, and the view is still not given one. setImage(drawable, "Two cups of tea") does not compile today; afterwards the ImageView's contentDescription is "Two cups of tea". A test should pin down both calls, check the described one with isFitXY true and false, and confirm that a later setImage without a description clears the earlier text.

@@ -34,6 +34,10 @@
         alertParams6.image ?: return null
         return ImageView(context).apply {
             tag("tag_content_edit_text_view")
+            // Both image modes share the description. Without one, the view is left untouched.
+            alertParams6.imageContentDescription?.let { description ->
+                contentDescription = description
+            }
             // In the fit-XY mode, MATCH_PARENT width with adjustViewBounds lets the view's height
             // follow the drawable's aspect ratio, so FIT_XY fills the width without distortion;
             // there is no top padding, unlike the centered mode.
@@ -133,6 +137,10 @@
 
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var image: Drawable? = null
+        /**
+         * Text that accessibility services read for the image; null when the caller gave none.
+         */
+        var imageContentDescription: CharSequence? = null
         var text: CharSequence? = null
         /**
          * False by default, which selects the centered, size-limited image mode.
@@ -146,8 +154,14 @@
             setOrientation(LinearLayout.HORIZONTAL)
         }
 
-        fun setImage(imageDrawable: Drawable) = apply {
+        /**
+         * Sets the header image and, optionally, the text that screen readers announce for it.
+         * Leaving contentDescription out clears the description of an image set earlier.
+         */
+        @JvmOverloads
+        fun setImage(imageDrawable: Drawable, contentDescription: CharSequence? = null) = apply {
             (alertParams as AlertParams).image = imageDrawable
+            (alertParams as AlertParams).imageContentDescription = contentDescription
         }
 
         fun setText(charSequence: CharSequence) = apply {
